A ray built by computeRay can mix two camera states. Each endpoint inverts the current view again, into one static buffer that every caller shares. If the view changes or another thread picks at the same time, the near and far points disagree and picking hits the wrong object. Both endpoints must come from one view snapshot.

Today computeRay calls unproject twice, once for the near point and once for the far point. Each unproject call runs GlMatrixManager.invertView(matrix) and then multiplies by that result. `matrix` is a private static array shared by every call. The camera is read twice, so the two ends of one ray can come from different view matrices. Touch handling and rendering probably run on different threads, so that can happen. A second pick running at the same time can also overwrite the shared array between invertView and multiplyMV.

An example shows the cost. With near 2 and far 1000 the far point sits at 500 times the near offsets, at z = -1000. Suppose the camera moves one unit along x between the two inversions. The origin is then taken in the old frame and the end in the new one. The ray is no longer a line through a single eye position, and it tilts by about 1 unit over its 998-unit length. That is enough to miss small objects or hit a neighbour. With a single inversion the origin and end are both transformed by the same inverse. The far point then stays exactly on the line through the eye and the near point, which is what the farScale comment promises.

The fix is to invert the view once in computeRay, into a local array, and to transform both points with that one result. I put the multiply into a private helper that takes the inverse as a parameter. I keep the public unproject(float[]) with its current signature and meaning: it still inverts the current view and unprojects one point, so other users keep the same results. It now also uses a local array. I considered keeping the static buffer and only calling invertView once. That would still leave concurrent picks racing on shared state, so I remove the field. It is private and nothing outside this class can depend on it.

The w = 1 handling and the returned three components stay as they are. A test should mock or fix the view and check that the returned origin, end and eye position are collinear. It should also check that a single-point unproject still gives the same coordinates as before for a fixed view.

@@ -5,8 +5,6 @@
 import com.lannonia.GlMatrixManager;
 
 public class Projection {
-
-	private static float[] matrix = new float[16];
 
 	/**
 	 * <p>
@@ -47,8 +45,12 @@
 		// point. With near 2 and far 1000, the scale is 500.
 		float farScale = farPlane / nearPlane;
 
-		float[] origin = unproject(new float[] { origX, origY, -nearPlane });
-		float[] end = unproject(new float[] { origX * farScale, origY * farScale,
+		// Invert the view once so both ends of the ray come from the same camera state.
+		float[] inverseView = new float[16];
+		GlMatrixManager.invertView(inverseView);
+
+		float[] origin = transform(inverseView, new float[] { origX, origY, -nearPlane });
+		float[] end = transform(inverseView, new float[] { origX * farScale, origY * farScale,
 				-farPlane });
 
 		float[] ray = new float[6];
@@ -68,10 +70,18 @@
 	 */
 	public static float[] unproject(float[] vertices) {
 
-		// The view matrix is inverted on every call. The result lands in the static matrix shared
-		// by all calls.
-		GlMatrixManager.invertView(matrix);
-		
+		// The view matrix is inverted on every call into a local array, so concurrent calls do not
+		// share state.
+		float[] inverseView = new float[16];
+		GlMatrixManager.invertView(inverseView);
+
+		return transform(inverseView, vertices);
+	}
+
+	/**
+	 * Transforms the supplied position by an already inverted view matrix.
+	 */
+	private static float[] transform(float[] inverseView, float[] vertices) {
 		float[] in = new float[4];
 		float[] out = new float[4];
 		
@@ -81,7 +91,7 @@
 		// w = 1 treats the input as a point, so translation applies.
 		in[3] = 1.0f;
 		
-		Matrix.multiplyMV(out, 0, matrix, 0, in, 0);
+		Matrix.multiplyMV(out, 0, inverseView, 0, in, 0);
 		
 		
 		return new float[] { out[0], out[1], out[2] };
